When the download-edit screen is recreated, for example after a rotation, it forgets what the user has done on it. The quality they picked reverts to the stored setting, or to SDTV when there are no settings. Their add and remove marks are reset from the original item. An item that is not in status 1 shows the unlock prompt again even if it was already unlocked. The OK result meant for the caller is also lost. After recreation the screen should come back exactly as the user left it.

Today onCreate decides three things with no regard for savedInstanceState. It sets quality from settingsManager, or to VideoQuality.SDTV when there are no settings. It takes reviewItem fresh from the "data" intent extra. It shows the prompt whenever reviewItem.getStatus() is not 1 and calls loadData otherwise. Any of these can contradict what the user did before a configuration change destroyed the old instance.

Take the quality first. The three quality listeners call updateButtonColors, and they probably set the quality field just before they do. That choice lives only in the field. The new instance reads settings again, so the red highlight jumps back to whichever button the stored setting selects.

The unlock flow has the same weakness. For an item whose status is not 1, DialogUtils.showPrompt runs, and its listener probably starts another screen with request code 12821. When that screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and loadData. Neither fact survives recreation. The new instance looks only at getStatus(), which is still not 1 on the object it holds, so it prompts again. The pending OK result belonged to the old instance, so the caller never learns that the item was unlocked if the user leaves right after rotating.

Then there are the marks. syncDownloads asks each child for shouldRemove and shouldAdd, so the user's choices are most likely stored on the ReviewItem2 children, which the adapter toggles. bindButtons hands reviewItem.getChildren() to the adapter on every resume. Because reviewItem is rebuilt from the intent extra, a recreated screen shows the children as they were first passed in, and the marks are gone.

I want one mechanism for all three, and it should rest on the activity's own saved-state bundle. The alternatives the code hints at are weaker. I could write the quality into settingsManager, but that would change a stored preference that other screens probably read, just because the user touched a button here. I could keep the unlocked state in the intent, but that would mutate data the caller owns. onSaveInstanceState is scoped to this screen's lifetime, which is exactly the scope I need.

So I add three bundle keys and a boolean unlocked field. onActivityResult sets unlocked to true next to setResult(RESULT_OK). A new onSaveInstanceState stores quality.name(), reviewItem as a Serializable, and unlocked. quality is never null by then, because onCreate always assigns it before anything else can run. ReviewItem2 can go into the bundle because the intent extra is already read with getSerializableExtra. In onCreate, a saved quality string wins and goes through VideoQuality.valueOf; the settings and SDTV fallbacks remain as they are. A saved item replaces the intent extra. unlocked is read back, and when it is true setResult(RESULT_OK) is called again, so the caller still receives the result. The prompt condition becomes status not 1 and not unlocked. The file header and the comment above the status check both describe the old decision, so I reword them as well.

There are edge cases. On a fresh start savedInstanceState is null, so every path behaves as it does now: settings or SDTV, the intent item, the prompt when the status is not 1, loadData when it is 1. If the user cancels the unlock screen, onBackPressed runs and unlocked stays false, which is correct. Storing the quality as its enum name keeps the bundle readable and rebuilds the same constant. updateButtonColors still runs after quality is assigned, so the switch never sees null.

A few points still need checking. A restored screen that is unlocked, or whose status is 1, calls loadData again. DownEditLoadCallback probably refreshes reviewItem's data, and whether it replaces the children is unclear; if it does, the restored marks last only until that load finishes. That would still be no worse than today. A very large item tree also makes the bundle bigger, though a single review item should be modest in size.

Here is a concrete case. A status-0 item, settings saying SDTV, the user choosing FLUENCY, unlocking, then rotating. Today the second button turns red again, the prompt reappears, and the OK result is lost. With the change, quality comes back as FLUENCY, so the third button stays red, no prompt is shown, loadData runs, and RESULT_OK is set again. A second case is a status-1 item with no settings, where the user picks UHD and rotates. Today the screen falls back to SDTV. Afterwards it keeps UHD, and the first button stays highlighted.

A test should recreate the activity, through the framework's recreate path, after each of these steps. It should assert that quality, the highlighted button, and the shouldAdd and shouldRemove flags on the adapter's children survive. It should assert that the prompt is not shown once request 12821 has returned RESULT_OK, and that the result the caller receives is still RESULT_OK. It should also confirm that a cold start with no bundle behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a video quality and mark a review item's child videos for download or
- * removal, then applies those marks to the download tasks. onCreate reads the quality from
- * settings, or uses SDTV when there are none. It sets up a pinned-header expandable list and then
- * either loads data at once, when the item's status is 1, or shows a prompt first. onResume gives
+ * removal, then applies those marks to the download tasks. onCreate takes the quality, item and
+ * unlock state saved before a recreation; otherwise it reads the quality from settings, or uses
+ * SDTV when there are none. It sets up a pinned-header expandable list and then either loads data
+ * at once, when the item's status is 1 or the screen was already unlocked, or shows a prompt
+ * first. onResume gives
  * the adapter the item's children and wires the select-all and select-none buttons. syncDownloads
  * walks the adapter's sections, flags matching tasks for deletion, adds new tasks to the database,
  * starts the download service and then posts a delayed finish message.
@@ -38,13 +40,26 @@
 	DownEditListAdapter adapter;
 	LoadingDialog progressDialog;
 	ReviewItem2 reviewItem;
+	/** Keys under which the screen's state is kept across a recreation. */
+	private static final String STATE_QUALITY = "downedit_quality";
+	private static final String STATE_ITEM = "downedit_item";
+	private static final String STATE_UNLOCKED = "downedit_unlocked";
+	/**
+	 * Set once request 12821 comes back with RESULT_OK, so a recreated screen neither prompts
+	 * again nor loses the result for its caller.
+	 */
+	boolean unlocked;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dlgdownedit);
 		setTitleBar(R.string.title_activity_dwlist_dlgedit, R.color.yellow, R.color.white);
 		setBackIcon(R.drawable.icon_back);
-		if (settingsManager.getSettings() != null)
+		// A quality the user picked before the screen was recreated wins over the stored setting.
+		String savedQuality = savedInstanceState != null ? savedInstanceState.getString(STATE_QUALITY) : null;
+		if (savedQuality != null)
+			quality = VideoQuality.valueOf(savedQuality);
+		else if (settingsManager.getSettings() != null)
 			quality = settingsManager.getSettings().getVideoQuality();
 		else
 			quality = VideoQuality.SDTV;
@@ -58,10 +73,20 @@
 		expandableList.setGroupIndicator(null);
 		adapter = new DownEditListAdapter(this, context);
 		expandableList.setAdapter(adapter);
-		reviewItem = (ReviewItem2)getIntent().getSerializableExtra("data");
-		// Any status other than 1 shows a prompt, and its listener decides what follows, so
-		// loadData runs directly only for status 1.
-		if (reviewItem.getStatus() != 1)
+		// After a recreation the saved item is used instead of the intent extra, so the marks the
+		// user set on its children are kept.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null)
+			reviewItem = (ReviewItem2)savedInstanceState.getSerializable(STATE_ITEM);
+		else
+			reviewItem = (ReviewItem2)getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null)
+			unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+		// The OK result was held by the old instance only, so it is set again once unlocked.
+		if (unlocked)
+			setResult(RESULT_OK);
+		// Any status other than 1 shows a prompt unless the screen was already unlocked through
+		// it; the prompt's listener decides what follows, so loadData runs directly otherwise.
+		if (reviewItem.getStatus() != 1 && !unlocked)
 		{
 			DialogUtils.showPrompt(context, new DownEditPromptListener(this));
 		}
@@ -85,6 +110,7 @@
 			if (resultCode == RESULT_OK)
 			{
 				setResult(RESULT_OK);
+				unlocked = true;
 				loadData();
 			}
 			else
@@ -93,6 +119,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quality, the item with its marks and the unlock state, so a recreated
+		// screen, for example after a rotation, comes back as the user left it.
+		outState.putString(STATE_QUALITY, quality.name());
+		outState.putSerializable(STATE_ITEM, reviewItem);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
 	}
 	
 	private void loadData()
